SeriesForcePlayView can only appear and vanish in one step: show and dismiss flip the visibility directly, although the class already describes a 300 ms fade in and a 400 ms fade out. The cover therefore pops on and off over the player. Let whoever creates the view opt in to those fades through setFadeEnabled(boolean), off by default, so existing users see no difference. With fading on, reversing direction midway must continue smoothly from the current opacity, a view fading out must not take touches, and it should become GONE only once the fade has finished.

Today show logs and calls setVisibility(VISIBLE), and dismiss, once it has ruled out a view that is already GONE, calls setVisibility(GONE). Neither touches the alpha. Yet getShowAnimator describes a cached 300 ms fade from 0 to 1, and the dismiss animator has a 400 ms duration and a listener that hides the view at the end. The pieces of a fade exist, but the two methods that ought to use them do not.

I make it an option rather than the new behaviour. SeriesLayerFactory creates the view with new SeriesForcePlayView(activity) and puts it in a Pair, and that code should get exactly what it gets now. So fadeEnabled is a plain boolean field that starts false, and with it false both methods reach the same setVisibility calls as before. A host that wants the fades calls setFadeEnabled(true) on the instance it has just built.

A key in the Bundle passed to bindData would be another way in. I prefer a setter because fading is a property of how the layer is hosted, not of the video being bound, and because a misspelt key would fail silently. The setter also has a clear moment at which to deal with a fade that is already running.

Simply calling start on the two animators would not be enough. The dismiss listener sets GONE in onAnimationEnd, and Android calls onAnimationEnd after a cancel as well as after a normal finish. If show interrupts a dismiss by cancelling it, the listener as it stands hides the view in the middle of being shown. I therefore give the listener a cancelled flag, cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd returns early when it is set. Relying on show to set VISIBLE after the cancel would also work, but it makes correctness depend on statement order, and the visibility would flicker through GONE for observers.

The second trap is the starting alpha. The show fade is described as running from 0 to 1. Suppose a dismiss has brought the alpha down to 0.4 when show is called. Started unchanged, the show fade drops the cover to 0 and climbs again, which is a visible blink. With startFade the values become getAlpha() and the target, so it runs from 0.4 to 1. The same holds the other way: a dismiss that arrives when the view has only reached 0.7 fades from 0.7 to 0. Each run keeps its full duration, so a reversal is a little gentler than a fresh fade, which seems fine to me.

Setting those values needs ObjectAnimator's setFloatValues, while the fields are declared as Animator. The fields are public, so I leave their type alone and cast inside startFade, with a comment saying why that is sound. Building a fresh animator for every run would avoid the cast, but it would contradict the documented behaviour that later calls return the same object. startFade also cancels whichever fade is still under way, so the two animators never write the alpha at the same time. The description of getShowAnimator needs a further sentence, because the start value it mentions is now only the initial one.

Next is what alpha a hidden view is left with. A finished dismiss fade leaves it at 0. If fading were then switched off and show called, the view would be VISIBLE and fully transparent. So after setting GONE the listener restores the alpha to 1, and the direct path needs no alpha handling at all. The fading show sets 0 itself before it sets VISIBLE, which means the cover is not drawn opaque for a frame before the animation begins.

Take the plain sequence with fading on. The view is GONE with alpha 1 and show is called: alpha goes to 0, visibility to VISIBLE, and the 300 ms fade runs up to 1. Then dismiss is called: the view stays VISIBLE while the alpha falls over 400 ms, after which it is GONE with alpha 1 again. Under the present lines the same two calls give VISIBLE at once and GONE at once, with alpha 1 throughout, and that is still what happens with the option left off.

Repeated calls need a definite answer too. A second dismiss during the fade out finds isFading(dismissAnimator) true and lets the fade run on instead of restarting its 400 ms. A show on a view that is VISIBLE and not fading out returns without animating, so a cover that is already up does not flash, and one that is fading in is left alone. One consequence is that a view nobody has hidden yet does not fade on its first show. Whether the host hides it beforehand still has to be checked where the option gets adopted.

The fade also opens a window that does not exist now. After a direct dismiss the view is GONE and cannot be tapped. During a 400 ms fade it is still VISIBLE and still has its click listener, so a second tap could invoke the callback again, or a touch meant for the player would be swallowed by a cover that is on its way out. I override dispatchTouchEvent to return false while the dismiss fade is running, which lets the parent offer the touch to whatever lies beneath. Setting the view non-clickable would be an alternative, but then show would have to restore that state correctly, and setCallbackOnClick makes the view clickable again whenever it is called.

Turning the option off during a fade should not leave the view half transparent. setFadeEnabled(false) calls end on a running fade, which jumps to its last value and fires the listener with cancelled still false. A fade in lands on alpha 1, and a fade out lands on GONE with alpha restored. If the view is detached from its window mid-fade, I do nothing special: the animator runs out within 400 ms at most and reaches the same final state.

There is one effect that a host has to know about when it opts in: getVisibility keeps returning VISIBLE until the fade out completes, so code that reads it straight after dismiss gets a different answer than in direct mode. That follows from having a fade at all, and it is a further reason to keep the default off. The comment at the head of the file says that show and dismiss switch visibility directly, so I reword it to cover both modes.

Tests should first pin the default: without the setter, show and dismiss change visibility immediately and the alpha stays 1. With fading on, I would check that dismiss leaves the view VISIBLE until the animation ends and then gives GONE with alpha 1, that show during a dismiss ends VISIBLE with alpha 1 and never passes through GONE, and that a touch during the fade out does not reach the click callback. A last case switches fading off midway in each direction and expects the settled state at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover image over a short-video player in the force-play state. bindData reads a Bundle
- * to choose the scale mode and load the cover. show and dismiss switch visibility directly. Clicks
- * go through ForcePlayClickListener to the callback given to setCallbackOnClick. getShowAnimator
- * and getDismissAnimator each build one alpha fade on first request and keep it in a field; the
- * dismiss fade hides the view when it ends.
+ * to choose the scale mode and load the cover. show and dismiss switch visibility directly unless
+ * setFadeEnabled has turned fading on, in which case they run the alpha fades. Clicks go through
+ * ForcePlayClickListener to the callback given to setCallbackOnClick. getShowAnimator and
+ * getDismissAnimator each build one alpha fade on first request and keep it in a field; the
+ * dismiss fade hides the view when it runs to its end.
  */
 package com.fenrivel.novel.feature.series.layer.forceplay;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,9 @@
     public Animator showAnimator;
     public Animator dismissAnimator;
 
+    // Off by default: show and dismiss then switch visibility at once.
+    private boolean fadeEnabled;
+
     public SeriesForcePlayView(@NonNull Context context) {
         super(context);
         FrameLayout.inflate(context, R.layout.layout_series_force_play_view, this);
@@ -49,6 +54,31 @@
         setOnClickListener(new ForcePlayClickListener(callback));
     }
 
+    /**
+     * Chooses whether show and dismiss fade the view or switch its visibility at once. Turning
+     * fading off while a fade runs takes the view straight to the state that fade leads to.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            if (isFading(showAnimator)) {
+                showAnimator.end();
+            }
+            if (isFading(dismissAnimator)) {
+                dismissAnimator.end();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A view that is fading out counts as dismissed, so touches pass to what lies beneath.
+        if (isFading(dismissAnimator)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void dismiss() {
         LogUtils2.debugLog("SeriesF-SeriesForcePlayView", "dismiss() called");
@@ -56,13 +86,52 @@
         if (getVisibility() == GONE) {
             return;
         }
-        setVisibility(GONE);
+        if (!fadeEnabled) {
+            setVisibility(GONE);
+            return;
+        }
+        // A repeated dismiss lets the fade already under way run on.
+        if (!isFading(dismissAnimator)) {
+            startFade(getDismissAnimator(), 0.0f);
+        }
     }
 
     @Override
     public void show() {
         LogUtils2.debugLog("SeriesF-SeriesForcePlayView", "show() called");
-        setVisibility(VISIBLE);
+        if (!fadeEnabled) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // Alpha drops first, so the cover is never drawn opaque before the fade begins.
+            setAlpha(0.0f);
+            setVisibility(VISIBLE);
+        } else if (!isFading(dismissAnimator)) {
+            // Already shown, or already fading in.
+            return;
+        }
+        startFade(getShowAnimator(), 1.0f);
+    }
+
+    private boolean isFading(Animator fade) {
+        return fade != null && fade.isStarted();
+    }
+
+    /**
+     * Stops any fade under way and runs the given one from the current alpha, so that a change of
+     * direction does not jump.
+     */
+    private void startFade(Animator fade, float targetAlpha) {
+        if (isFading(showAnimator)) {
+            showAnimator.cancel();
+        }
+        if (isFading(dismissAnimator)) {
+            dismissAnimator.cancel();
+        }
+        // Both fades are built as ObjectAnimator; only the fields are declared wider.
+        ((ObjectAnimator) fade).setFloatValues(getAlpha(), targetAlpha);
+        fade.start();
     }
 
     @Override
@@ -99,7 +168,8 @@
 
     /**
      * The first call builds a 300 ms fade of this view's alpha from 0 to 1 and caches it in
-     * showAnimator; later calls return that same object.
+     * showAnimator; later calls return that same object. startFade replaces the starting alpha
+     * with the view's current one before each run.
      */
     private final Animator getShowAnimator() {
         if (showAnimator == null) {
@@ -125,11 +195,29 @@
             dismissAnimator.setDuration(animDuration);
 
             // Visibility becomes GONE only after the 400 ms fade ends, so the view stays laid out
-            // while its alpha drops.
+            // while its alpha drops. A cancelled fade leaves the visibility alone.
             dismissAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(@NotNull Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(@NotNull Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(@NotNull Animator animation) {
+                    // The end callback also follows a cancel.
+                    if (cancelled) {
+                        return;
+                    }
                     setVisibility(GONE);
+                    // Opaque again, so that a later show without fading can be seen.
+                    setAlpha(1.0f);
                 }
             });
         }
